When a comment on a recipe fails to go through, the feedback screen says nothing: the count stays as it was and the user is left to guess whether the comment was posted. Tell the user that sending failed, show the text they wrote, and let them send it again without retyping it. Successful comments should behave as they do today.

The submitted text flows from the dialog's submittedComments through postComment into onCommentPosted. That last step acts only if the result is non-null and carries a comment: it raises the count and hands the recipe to DishCache.recipeUpdates. Every other outcome falls past the if without a trace. The chain in postComment ends by falling back to a null CommentResult, so a failed request probably arrives there as null rather than as an error, and Throwable::printStackTrace would not help the user in any case.

By the time onCommentPosted runs, the text is also out of reach, because only the result is passed on. A toast would be the smallest remedy, but it would announce the loss without repairing it, since the input dialog has probably closed by then. I could keep the last text in a field, but a second comment submitted while the first is in flight would overwrite it. So I let a small method, sendComment, take the text, call postComment and carry the same text alongside the result. Retrying is then just calling that method again. I prefer asking over resending automatically: a lost answer does not prove that the server rejected the comment, and a silent repeat could post it twice. A user who retries after a lost answer can still create a duplicate, but that is a deliberate choice.

Take the comment "好吃" on a recipe with 7 comments. If the result carries a comment, the count becomes 8 and the recipe goes to recipeUpdates, both now and afterwards. If the result is null, the present code does nothing and the count stays 7. With the change the count still stays 7, but an alert titled 留言送出失敗 shows "好吃" with 重試 and 取消. Choosing 重試 sends the same string again, and if that succeeds the count goes to 8 once. A non-null result whose getComment() is null gets the same alert, since it does not count as posted either.

The answer can arrive after the user has left, so the alert needs an activity that is present and not finishing; otherwise the failure passes quietly, as it does today. That check belongs only on the failure path, so that a successful comment still updates the recipe when the screen is gone. onCommentPosted has to become an instance method, because it now needs the activity. It is private, and the adapter code elsewhere relies on loadComments and the recipe field, which keep their form. The alert is a plain one and does not survive the activity being recreated, which I accept here.

A test should pin down that a null result and a result without a comment both leave the count alone and offer the exact text, that 重試 sends that text and 取消 sends nothing. It should also check that success raises the count by one without an alert, and that a failure after the activity is gone does not crash.

@@ -8,6 +8,7 @@
  */
 package com.dalnorix.icook.fragments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -166,7 +167,7 @@
           // opens.
           recipeId = recipe.getId();
           ((CommentDialogFragment) dialog).submittedComments.a(AndroidSchedulers.mainThread())
-              .c(this::postComment).a(FeedbackFragment::onCommentPosted, Throwable::printStackTrace);
+              .a(this::sendComment, Throwable::printStackTrace);
           break;
       }
     }
@@ -180,15 +181,38 @@
   }
 
   /**
+   * Posts the comment and keeps its text, so that a failed attempt can be offered again unchanged.
+   */
+  private void sendComment(String comment) {
+    postComment(comment).a((CommentResult result) -> onCommentPosted(result, comment),
+        Throwable::printStackTrace);
+  }
+
+  /**
    * Only a result carrying a comment counts as posted. The recipe with its count raised by one,
    * for example 7 to 8, goes to DishCache.recipeUpdates, the stream handled by updateRecipe, so
-   * the differing count reloads the comments.
-   */
-  private static void onCommentPosted(CommentResult result) {
+   * the differing count reloads the comments. Any other result offers the comment for a retry.
+   */
+  private void onCommentPosted(CommentResult result, String comment) {
     if (result != null && result.getComment() != null) {
       recipe.setCommentsCount(recipe.getCommentsCount() + 1);
       DishCache.recipeUpdates.a(recipe);
-    }
+    } else {
+      offerRetry(comment);
+    }
+  }
+
+  private void offerRetry(String comment) {
+    // The user may have left the screen before the answer arrived.
+    if (getActivity() == null || getActivity().isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(getActivity())
+        .setTitle("留言送出失敗")
+        .setMessage(comment)
+        .setPositiveButton("重試", (dialog, which) -> sendComment(comment))
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   private void showDialog(com.e.a.a.a.b_2 dialog) {
